The enterprise overview screen has no way to bring its three enterprise counts up to date. They are loaded once when the screen opens. The page is already wrapped in a pull-to-refresh scroll view with a listener attached, but pulling is switched off and the listener does nothing, so a user who wants fresh numbers has to leave and reopen the screen. Pulling the page down should reload the counts, with the same progress feedback and no-network message as the first load. The pull indicator must never be left spinning. The industry chart can stay as it is.

Today the counts under tv_ent_jd, tv_ent_zc and tv_ent_zd are filled exactly once. onCreate calls initData, which checks the network, shows a progress dialog and starts AsyncEntStati. The task posts its JSON back on mHandler with what MESSAGE_INDEX, and the handler parses it into a StatiBean for showData. Nothing ever calls initData again. The scaffolding for a refresh is already there: pull_view is a PullToRefreshScrollView, it gets a PullOnRefreshListener, and AsyncEntStati is even handed pull_view. But ENABLE_PULL_REFRESH is false, so initView sets the mode to DISABLED, and onRefresh has an empty body. Its own doc comment says no refresh runs even if pulling is turned on. That is the gap: half of a feature that nobody finished.

I want pulling down from the top of the page to reload the counts. That means three things. The constant becomes true. The mode becomes PULL_FROM_START. The listener starts a load. PULL_FROM_END, the mode the code picks today when the flag is on, would make the user pull up from the bottom of the page, which is not what anyone expects from pull-to-refresh. The chart is the last thing on the page, so the end of the scroll view is probably below it. I keep the constant rather than deleting it, because it is a simple switch to turn the gesture back off, and I reword its comment so it no longer claims pulling is off.

For the load itself I don't want a second copy of the network check. initData becomes a thin wrapper around a loadData(boolean fromPull), and onRefresh calls loadData(true). Both paths show the same progress dialog and pass it to getData as before.

The other option the code suggests is to skip the dialog during a pull and hand AsyncEntStati a null dialog. I don't know that the task tolerates a null dialog. It probably dismisses whatever it is given, and a null there would crash the screen. Keeping the dialog is the safe choice. It also has a useful side effect: the dialog from showProgressDialog is very likely modal, so the user cannot start a second pull while one load is still running, and I don't need a separate "loading" flag.

The real risk with a pull gesture is a spinner that never stops. There are two cases.

The first is no network. loadData shows the toast and starts no task, so nothing would ever end the pull. For that branch, and only when fromPull is true, I end the refresh directly.

The second is a load that does run. AsyncEntStati receives pull_view, so it probably calls onRefreshComplete itself, but I can't count on that. The handler's MESSAGE_INDEX branch therefore also ends the refresh, and it does so before parsing, so a reply that fails to parse and only shows app_serviceReturnError still releases the indicator. Both places call one small helper, stopRefresh. It checks pull_view for null and only calls onRefreshComplete when isRefreshing reports true. That makes a second call after the task's own call harmless. On the first load nothing is refreshing, so the handler's call does nothing there.

Here is one case under the present lines. The user opens the screen with the network up and drags the page down. The mode is DISABLED, so nothing moves. The counts stay whatever the first reply said, and the empty onRefresh would not have run anyway.

Under the new lines, the same drag from the top triggers onRefresh, which calls loadData(true). The network check passes, the progress dialog appears with progress_title and progress_message, and AsyncEntStati runs with MESSAGE_INDEX. When the reply arrives, the handler's MESSAGE_INDEX branch calls stopRefresh, parses the StatiBean and updates the three labels.

Now the same pull with the network down. The user sees the app_netnotexist toast, exactly as on the first load, and stopRefresh puts the indicator away immediately. On the first load, with fromPull false, the no-network branch behaves exactly as initData does now: a toast, and nothing else.

I deliberately leave the industry chart out of the refresh. Its data arrives on the handler under what 400. That code is probably sent through the JSInterface that the page script talks to, but AsyncEntStati might produce it instead, and I haven't traced which. Reloading the WebView on every pull would throw the drawn chart away, and if the page does not ask for its data again on load, the chart would come back blank. Refreshing only the counts is the part I can do without guessing, so the listener's doc comment says plainly that the chart is left as it is.

Some comments go stale with this change and I fix each one. The comment on ENABLE_PULL_REFRESH says refresh is off. The comment in initView says the mode below is usually DISABLED. The listener's doc says the callback does nothing. In onCreate, the note that initView must run before initData, so that pull_view is set when AsyncEntStati receives it, stays true and matters even more now that stopRefresh reads pull_view. The null check in stopRefresh covers a reply arriving before initView, which the current order in onCreate rules out anyway.

Callers are unaffected. The home fragment still starts this activity by class, and the existing UI test still reaches it by tapping the index2_gridview_ent cell. Nothing about the grid, its permissions, the placeholders or onItemClick changes, and no public name moves. The only visible differences are that the page now responds to a pull from the top, and that pulling runs a reload.

For a test, I would pin down a few things. After opening the screen, a pull from the top should show the progress dialog and then leave the pull view not refreshing once the counts message has been handled. With the network simulated as absent, a pull should produce the no-network toast and leave isRefreshing false. The first load without a pull should behave as before. A reply that fails to parse should still end the refresh while showing the service-error toast.

@@ -53,9 +53,10 @@
 public class EntIndexActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Pull-to-refresh is off, so initView sets the scroll view's mode to DISABLED.
-     */
-    private static final boolean ENABLE_PULL_REFRESH = false;
+     * Pull-to-refresh is on: pulling the scroll view down from the top reloads the enterprise
+     * counts. Setting this to false makes initView set the scroll view's mode to DISABLED.
+     */
+    private static final boolean ENABLE_PULL_REFRESH = true;
     /**
      * The "what" code that AsyncEntStati is given; the handler uses it to recognise the counts
      * result.
@@ -183,13 +184,26 @@
     }
 
     private void initData(){
+        loadData(false);
+    }
+
+    /**
+     * Starts AsyncEntStati for the counts. fromPull is true when a pull on the scroll view started
+     * the load; then a missing network also ends the pull indicator, since no task will run to
+     * end it.
+     */
+    private void loadData(boolean fromPull){
         if(NetworkUtils.checkNetState(this)){
             // The progress dialog is handed to the task, which receives it together with the
-            // handler.
+            // handler. It is shown for a pull as well, so a second pull cannot start while one
+            // load is still running.
             mDialog = ProgressDialogUtils.showProgressDialog(this,getString(R.string.progress_title),getString(R.string.progress_message));
             getData(mDialog);
         }else{
             ToastUtil.makeText(this,R.string.app_netnotexist);
+            if(fromPull){
+                stopRefresh();
+            }
         }
     }
 
@@ -244,6 +258,8 @@
                 String result = (String) msg.obj;
             switch (msg.what){
                 case MESSAGE_INDEX:
+                    // Whether or not the reply parses, a pull that started this load is over.
+                    stopRefresh();
                     // A null parse result is treated as a bad service reply and shown as a toast.
                     StatiBean bean = JSONUtils.parseObject(result,StatiBean.class);
                     if(bean!=null){
@@ -274,6 +290,16 @@
     }
 
     /**
+     * Ends the pull indicator if the scroll view is still refreshing. AsyncEntStati also receives
+     * pull_view and probably ends it itself; the isRefreshing check makes a second call harmless.
+     */
+    private void stopRefresh(){
+        if(pull_view!=null && pull_view.isRefreshing()){
+            pull_view.onRefreshComplete();
+        }
+    }
+
+    /**
      * Splits the beans into two parallel arrays, names and integer counts, serialises them as JSON
      * literals and injects them as a call to showBar. Example: beans (A,"3") and (B,"") produce
      * javascript:showBar(["A","B"],[3,0]). A value that is not an integer makes parseInt throw. An
@@ -329,10 +355,11 @@
 
         //pulltorefresh
         pull_view = (PullToRefreshScrollView) findViewById(R.id.pull_view);
-        // A listener is registered even though the mode below is usually DISABLED.
+        // The listener reloads the counts; it only fires when the mode below is not DISABLED.
         pull_view.setOnRefreshListener(new PullOnRefreshListener());
         if (ENABLE_PULL_REFRESH){
-            pull_view.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            // Pulling down from the top of the page starts the refresh.
+            pull_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }else{
             pull_view.setMode(PullToRefreshBase.Mode.DISABLED);
         }
@@ -371,11 +398,13 @@
     }
 
     /**
-     * The callback does nothing, so no refresh runs even if pulling is turned on.
+     * Reloads the enterprise counts when the user pulls the scroll view. The industry chart is
+     * left as it is.
      */
     private final class PullOnRefreshListener implements PullToRefreshBase.OnRefreshListener<ScrollView> {
         @Override
         public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+            loadData(true);
         }
 
     }
